ViewModelFactory2 can hand back the wrong viewmodel. If one viewmodel it knows is a superclass of another that is tested earlier, asking for the superclass returns the subclass, and the caller silently works on the wrong type with the wrong provider. Any viewmodel the factory lists should come from its own provider, wherever it stands. Requests for unlisted types should behave as they do now.

Today create resolves a request through one chain of isAssignableFrom tests, and the first match wins. The test asks whether modelClass is the listed class or one of its supertypes. That is true for an exact request, but also when the caller asks for a parent of the listed class. So if a listed viewmodel extends another listed one and is tested before it, the parent's own provider is never used. Nothing fails at that point, because the subclass instance is a valid T.

Whether this occurs now depends on the class hierarchy, which still has to be checked in the viewmodel classes. The provider names baseAuthenticatedViewModelProvider and baseViewModelProvider suggest that AuthViewModel and BugReportViewModel are probably base classes of other viewmodels. Suppose SplashViewModel, which is tested first, extends AuthViewModel. Then create(AuthViewModel::class.java) currently returns splashViewModelProvider.get(). With an exact lookup in front, it returns baseAuthenticatedViewModelProvider.get(). If the two classes are unrelated, the exact lookup gives what the chain already gives.

I could reorder the chain so that base classes come first, but then the correct order depends on the hierarchy, and each new superclass could break it again. It would also change what create(ViewModel::class.java) returns. Replacing isAssignableFrom with equality everywhere would make requests for unlisted supertypes throw where they now succeed. I therefore put an exact lookup, findExactProvider, before the chain and keep the chain as the fallback. The price is a second list of classes. A viewmodel that is missing from that list still goes through the chain as it does now, so forgetting an entry brings back the old ambiguity for that class but no new failure.

The lookup compares Class objects with equality, so its branch order has no effect. It returns the Provider and not the instance, so get() is called only on the provider that was chosen, and construction stays lazy. The return type Provider<out ViewModel>? lets one function cover all the differently typed providers, and null means that the class has no entry. The cast to T is still unchecked, but it is safe here because the provider is declared for exactly the requested class. create(ViewModel::class.java) has no entry, so it reaches the chain and still gets a SplashViewModel. The constructor keeps its parameters, so FilterByRoomDialog and ErrorHandlingFragment, which hold a ViewModelFactory2, need no change. The file header says that the first matching class always decides, so it has to describe the two steps instead.

A test should give every Provider a distinguishable instance and check that create returns the matching one for each listed class, above all for any class that is a parent of another. It should also pin that create(ViewModel::class.java) still resolves to the SplashViewModel provider, that an unlisted, unrelated class still ends in a RuntimeException, and that get() is called on no provider other than the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Creates every viewmodel of the screen layer from injected javax.inject Provider instances, one
  * per class. ViewModelProvider calls create with the requested class, and create returns get()
- * from the first provider whose class matches, cast unchecked to T. Lookup is a chain of
- * isAssignableFrom tests in the written order, so that order decides the result when a request
- * matches several classes. An unlisted class ends in a RuntimeException.
+ * from the provider listed for exactly that class, cast unchecked to T. A class without such an
+ * entry goes through a chain of isAssignableFrom tests in the written order, so that order
+ * decides the result when a supertype matches several classes. A class that matches nothing ends
+ * in a RuntimeException.
  */
 package app.viewmodel
 
@@ -41,11 +42,42 @@
     private val mainViewModelProvider: Provider<MainViewModel2>
 ) : ViewModelProvider.Factory
 {
+	// Compares for equality, so a viewmodel that is a superclass of another one still gets its own
+	// provider. Returns null when modelClass has no entry.
+	private fun findExactProvider(modelClass: Class<*>): Provider<out ViewModel>? = when (modelClass)
+	{
+		SplashViewModel::class.java -> splashViewModelProvider
+		SelectUserViewModel::class.java -> setupViewModelProvider
+		MainViewModel::class.java -> tablesViewModelProvider
+		ReservationViewModel::class.java -> reservationViewModelProvider
+		SetupOrderViewModel::class.java -> openTableViewModelProvider
+		CashRegisterViewModel::class.java -> cashRegisterConnectedViewModel
+		OrderActionViewModel::class.java -> orderSummaryModelProvider
+		OrderCompileViewModel::class.java -> orderCompileViewModelProvider
+		ProductModifierViewModel::class.java -> productCompileViewModelProvider
+		OrderEditorViewModel::class.java -> menuCompileViewModelProvider
+		ModifierViewModel::class.java -> menuEntryCompileViewModelProvider
+		RoomViewModel::class.java -> filterByRoomViewModelProvider
+		SettingsViewModel::class.java -> settingsViewModelProvider
+		AuthViewModel::class.java -> baseAuthenticatedViewModelProvider
+		BugReportViewModel::class.java -> baseViewModelProvider
+		MessagesViewModel::class.java -> messagesViewModelProvider
+		MoveOrderViewModel::class.java -> moveOrderViewModelProvider
+		OrderSyncViewModel::class.java -> notificationTableStatusPendingViewModelProvider
+		NotificationTableStatusInvalidViewModel::class.java -> notificationTableStatusInvalidViewModelProvider
+		CurrentOrderViewModel::class.java -> billViewModelProvider
+		PaymentViewModel::class.java -> paymentViewModelProvider
+		MainViewModel2::class.java -> mainViewModelProvider
+		else -> null
+	}
+
 	// ViewModelProvider calls create only when its store holds no viewmodel for the key yet.
 	// Whether get() returns a fresh or a shared object depends on how each Provider is bound, not
 	// on this method.
 	override fun <T : ViewModel> create(modelClass: Class<T>): T
 	{
+		findExactProvider(modelClass)?.let { return it.get() as T }
+
 		return when
 		{
 			// isAssignableFrom is true when modelClass is SplashViewModel or one of its
